The watchlist stops updating for good after one bad pass. If a single answer cannot be read, for example because a field is missing or the body is malformed, the prices freeze. The refresh indicator may keep spinning, and nothing happens until the user swipes. A momentary hiccup should not end live updates. A failed pass should be retried after a somewhat longer pause. Polling should stop only after several failures in a row, and then the loading indicators should clear. A failed first load must not leave half a list behind that the retry then duplicates.

Each call to onResponse parses the array, walks the records, and then either appends a DidbanItem per record on the first load or replaces the row at the same index on later loads. It then clears the loading state and the swipe indicator and posts a DelayedRefresh 1500 ms out. That DelayedRefresh calls loadStocks again while the activity is visible, so the polling loop runs entirely through this listener: each successful answer arms the next request.

The weak point is the catch block. Any exception thrown inside the try lands there. That includes a JSONException from getString, an index past the end of symbolPairs, or a set past the end of items. The catch only prints the stack trace. The rescheduling sits at the bottom of the try, so it is skipped, and the loop is dead until someone swipes. The comment above printStackTrace says exactly this. Nothing distinguishes a passing glitch from a persistent mismatch. One odd answer costs the user live prices for the rest of their time on the screen.

There is a second, quieter problem in the same path. If the failure happens before activity.swipeRefresh.setRefreshing(false), the indicator stays on. The adapter also keeps showing its loading state, because setLoading(false) is never reached. A refresh indicator that is still spinning probably will not hand the user another swipe gesture, so the one escape hatch the comment mentions may itself be blocked.

I want bounded retries. A failed pass schedules the same DelayedRefresh, but after a longer delay than a good pass, so a struggling server is not hit every 1500 ms. After a fixed number of consecutive failures the listener gives up and clears both indicators, so the user sees that updating has stopped and can swipe to start again. I will pull the delays and the limit into named constants: REFRESH_DELAY_MS keeps today's 1500, RETRY_DELAY_MS is 5000, and MAX_FAILED_PASSES is 3. The two postDelayed sites then go through one small private helper that takes the delay, rather than repeating the Handler construction.

Counting consecutive failures needs state that outlives one response. The obvious spot is an instance field, but loadStocks is handed only the activity and context, and it probably constructs a fresh StockResponseListener for every request. An instance counter would therefore reset to zero on every retry and never reach the limit. I cannot add a field to the activity or change DelayedRefresh here, so the counter is a static int on the listener. Volley delivers responses on the main thread and the Handler posts there too, so there is no concurrent access. A good pass sets the counter back to zero. Giving up also resets it, so the next manual swipe gets a full set of retries instead of failing once and stopping immediately.

An exponential backoff is a possible alternative. With a cap of three passes it would differ from a flat retry delay by a few seconds at most, and it would add arithmetic that is harder to read. A flat delay is enough.

The edge case that needs real care is a failure during the first load. In that branch rows are appended one by one, and activity.firstLoad is only cleared after the loop. Take five records where the third has no LastTradePrice. Today two rows are appended, getString throws, firstLoad stays true, and polling stops. When the user later swipes, the next first-load pass appends all five again, and the list holds seven rows with the first two duplicated. With an automatic retry this would happen without the user doing anything. So I record items.size() before the try. In the catch, while firstLoad is still true, I trim items back to that size. The rows appended by the failed pass have not been announced to the adapter yet, because notifyDataSetChanged comes after the loop, so removing them silently is consistent. The give-up branch calls notifyDataSetChanged anyway.

For later loads, set(i) replaces in place. A pass that fails halfway leaves a mix of fresh and old rows, but no extra ones, and the next good pass overwrites them all. No cleanup is needed there. The same holds if the failure comes after firstLoad has been set to false, for example in setLoading: the rows are complete and stay.

Here is how the two paths compare for one bad answer in the middle of polling. Today the exception is printed and no further request is made. With the change, failedPasses becomes 1, a DelayedRefresh fires 5000 ms later, and if that answer is good the counter returns to 0 and the 1500 ms rhythm resumes. For an answer shape that fails every time, such as more records than symbolPairs has rows, the first failure schedules a retry at 5000 ms, the second does the same, and the third hits the limit because 3 is not below MAX_FAILED_PASSES. The counter resets, setLoading(false) and setRefreshing(false) run, and polling stops, as it does today but about ten seconds later and with the indicators cleared.

Retries still go through DelayedRefresh, which checks activity.isVisible before calling loadStocks. Leaving the screen still ends the loop, and no separate visibility check is needed here. Because the counter is static it could in principle carry over to a new activity instance. At worst that means two fewer retries on the next screen, and the first good pass clears it.

The class header comment says the loop ends when a pass fails, and the comment in the catch says polling stops after any failure. Both become false and must be rewritten. The two comments inside the loop only say that an out-of-range index ends the pass, which is still true. No caller-facing signature changes, and the constructor stays as is.

A test should pin down several things. A malformed first answer followed by a good one leaves exactly as many rows as the good answer has records. Three bad answers in a row schedule exactly two retries, at RETRY_DELAY_MS, and then clear the swipe indicator. A good answer between failures restores the 1500 ms delay and restarts the count.

@@ -2,8 +2,10 @@
  * Takes each JSON array of prices from the watchlist request, turns every record into a DidbanItem
  * in the activity's shared items list, and refreshes the adapter and the spinner. The first answer
  * appends rows; later answers replace the rows at the same positions. Each successful pass then
- * schedules a DelayedRefresh 1500 ms later, which calls loadStocks again. Requests and answers
- * therefore form a repeating loop that ends when the screen is no longer visible or a pass fails.
+ * schedules a DelayedRefresh 1500 ms later, which calls loadStocks again. A failed pass schedules
+ * the same refresh after a longer delay, until several passes in a row have failed. Requests and
+ * answers therefore form a repeating loop that ends when the screen is no longer visible or too
+ * many passes fail one after another.
  */
 package com.pelreno.app;
 
@@ -23,6 +25,18 @@
     final activity_didban activity;
     final Context context;
 
+    // Delay between a successful pass and the next request.
+    static final long REFRESH_DELAY_MS = 1500;
+
+    // Delay before trying again after a failed pass, and how many failed passes in a row end
+    // polling.
+    static final long RETRY_DELAY_MS = 5000;
+    static final int MAX_FAILED_PASSES = 3;
+
+    // A new listener may be built for every request, so the run of failed passes has to outlive
+    // a single instance.
+    static int failedPasses = 0;
+
     StockResponseListener(activity_didban activity, Context context) {
         this.activity = activity;
         this.context = context;
@@ -30,6 +44,9 @@
 
     @Override
     public void onResponse(JSONArray response) {
+
+        // Rows present before this pass, so a failed first pass can drop what it appended.
+        int startSize = activity.items.size();
 
         try {
 
@@ -103,16 +120,51 @@
 
             activity.swipeRefresh.setRefreshing(false);
 
+            // A good pass clears the run of failures.
+            failedPasses = 0;
+
             // اجرای مجدد عملیات بروزرسانی
-            Handler handler = new Handler();
-            handler.postDelayed(new DelayedRefresh(this), 1500);
+            scheduleRefresh(REFRESH_DELAY_MS);
 
         } catch (Exception ex) {
 
-            // Any failure lands here and skips the rescheduling above, so polling stops until a
-            // swipe refresh starts it again.
+            // Any failure lands here and skips the rescheduling above. It is retried after
+            // RETRY_DELAY_MS; once MAX_FAILED_PASSES passes in a row have failed, polling stops
+            // until a swipe refresh starts it again.
             ex.printStackTrace();
+
+            // A first pass that fails halfway would append the same rows again on retry, so the
+            // rows it added are dropped.
+            if (activity.firstLoad) {
+                while (activity.items.size() > startSize) {
+                    activity.items.remove(activity.items.size() - 1);
+                }
+            }
+
+            failedPasses++;
+
+            if (failedPasses < MAX_FAILED_PASSES) {
+
+                scheduleRefresh(RETRY_DELAY_MS);
+
+            } else {
+
+                // Start counting afresh for the next swipe refresh.
+                failedPasses = 0;
+
+                activity.adapter.setLoading(false);
+
+                activity.adapter.notifyDataSetChanged();
+
+                activity.swipeRefresh.setRefreshing(false);
+            }
         }
 
     }
+
+    // اجرای مجدد عملیات بروزرسانی پس از تاخیر
+    private void scheduleRefresh(long delayMs) {
+        Handler handler = new Handler();
+        handler.postDelayed(new DelayedRefresh(this), delayMs);
+    }
 }
